When process initialization goes wrong, the log says too little to work out why. A deployment descriptor named by the system property that cannot be found is dropped silently. Parse failures are not logged where they happen, and applet failures only go to standard error. A failed graphics or look-and-feel setup leaves a half-initialized process with no log entry. A missing default context ends in a bare InternalError. The home directory lookup does not say what it resolved. Each of these steps should log what it tried, what it found and what it fell back to. Behaviour must stay the same.

IlpSystem runs the whole start-up sequence. It finds a deployment descriptor, parses it into a context, installs the context, initializes the graphics environment and the look and feel, and resolves the home directory. Nearly every step has a fallback, and the fallbacks are where the log goes quiet. Someone whose configuration is being ignored has little to go on. I want each decision point to say what it chose and why, without changing a single result, exception or thrown message.

The clearest gap is in Init(). When the property ilog.cpl.deploymentDescriptorName is set, the code logs at FINEST that it found the name and calls getFileLocation. If that returns null, nothing is logged. The next line only says it is looking for cpldeploy.xml. The comment above that fallback even says a missing custom name "quietly falls back". Take the property set to "mydeploy.xml" with no such file in the current directory or the user's home. Today the log shows "Found deployment descriptor name mydeploy.xml" and then "Looking for custom deployment descriptor cpldeploy.xml". That reads as if the custom file was found and then ignored. With the change, a FINE entry starting with "WARNING:" names mydeploy.xml, the property and cpldeploy.xml as the fallback. The comment is rewritten to say the case is now logged. When cpldeploy.xml is found, I also log the URL it resolved to. The catch around Init(deploymentDescriptor, null) gets the descriptor URL in its message, so the entry shows which file failed and not only the exception text.

Init(URL, URL) parses the descriptor and lets any exception propagate. Through Init() that is logged one level up. Through Init(String) or Init(Applet, String), the caller gets the exception and the log holds only "Initializing process with custom deployment descriptor" with no end to it. I want a FINE entry at the failure that names the descriptor and the document base. The obvious way is to catch IOException and IlpDeploymentParsingException, log, and rethrow. But I cannot be sure what parse declares. Catching a checked exception that the call never throws does not compile. A blanket catch of Exception with a rethrow depends on precise rethrow, which older compilers do not have. So I use a success flag set after parse returns and log in a finally block when it is still false. This compiles whatever parse throws. It also covers runtime exceptions, and it leaves the propagating exception untouched. The cost is that the entry cannot quote the exception message. That is acceptable, since the caller receives the exception itself. The "Successfully parsed" entry gains the descriptor URL so success and failure entries pair up.

Init(Applet) swallows FileNotFoundException, IOException and IlpDeploymentParsingException with printStackTrace. Inside a browser that output lands in a console nobody reads, and the logger never hears of it. I add a FINE "ERROR:" entry to each catch. It names the default descriptor, the document base and the exception, and says the process is left uninitialized. I keep the printStackTrace calls because someone may rely on that output. The document base is held in a local declared before the try so the catches can name it. It is assigned only after IsApplet = true, as the call did before, so IsApplet is still set even if getDocumentBase throws. The comment that says exceptions are "printed, not rethrown" is changed to say they are logged and printed.

Init(IlpContext) has a known hazard, and its own comment describes it. DefaultContext is published before the graphics environment and look-and-feel setup. If that setup throws, DefaultContextInitialized is true but Initialized stays false. GetDefaultContext then hands out the context, while IsInitialized reports false and every later Init() call runs again. I do not change that ordering, because the context probably has to be reachable while the look and feel installs. I do want the state recorded. The setup runs in a try/finally with a step name and a success flag. On failure a FINE "ERROR:" entry says which step failed, graphics environment or look-and-feel installation. It also names the installed context class and says the process is not marked initialized. On success two FINEST entries note the graphics environment class and the look-and-feel install. The exception still propagates unchanged, and Initialized is still set last.

Shutdown() clears the flags and the context with no trace. Both applet entry points call it first, so an applet quietly discards any context installed before it. I log at CONFIG, the level this class already uses for context changes, whenever there is something to discard. The entry gives both flags and the discarded context's class name, or "none". On a fresh process all three conditions are false and nothing is logged, so the first applet start adds no noise.

CreateDefaultContext loads its context class by name. The ClassNotFoundException branch holds only a comment. Whether the richer context or the base context was picked is therefore invisible, and that decides which services a process gets. I pull the class name into a local so the messages can use it. Success and the not-found fallback are each logged at FINEST. The existing warning for other exceptions gets the class name too, which matters for a ClassCastException, since the exception text alone does not show what was being cast. The return values do not change.

GetDefaultContext throws InternalError when Init() leaves no context. This happens when it is called while Initializing is true and before a context is set, or after SetDefaultContext(null) on an initialized process. The error message cannot tell these apart. I log at FINE before the throw with the values of Initialized and Initializing, which separates the two cases. I also log at FINEST when the lazy Init() is triggered. That entry appears only while no context is set, so it does not fire on every call from the model and resource classes that use this method in their constructors and lookups.

GetHome computes and caches a home URL. It falls back to the current directory when the class path has no cpl.jar, jtgoall.jar or suitable classes directory, and it ignores canonicalization failures. Take a class path of "/opt/app/app.jar". Both passes find nothing, home becomes ".", and it is canonicalized to the working directory. Today nothing says why. With the change, a FINEST entry names the class path and says the current directory is used. A CONFIG entry reports the final URL. The IOException during canonicalization gets a FINE warning before the absolute path is used. The MalformedURLException path gets a FINE error entry, and printStackTrace stays beside it.

I considered passing exceptions to the logger as throwables for full stack traces. The only logger calls this class makes are log(Level, String) and log(Level, String, Object[]). I keep to those and put e.toString() into the parameters, as the existing warnings already do. For the same reason I use only the FINE, FINEST and CONFIG levels already in use. Severity goes in the "WARNING:" and "ERROR:" message prefixes this class already uses, not in new Level constants.

The edge cases I checked are these. The Object[] parameters must never hold an unexpected null, so the context class name falls back to "none". Booleans are boxed with Boolean.valueOf, which avoids relying on autoboxing. No log call sits where its own exception could replace the one being propagated: every parameter is a local, a field read or a context class name, and the context is non-null wherever its class is requested. In Init(IlpContext), context was already replaced by a default when null before the finally can run.

The external behaviour stays the same. Every return value, every thrown exception and its message, every fallback, the flag ordering, and the printStackTrace output are as before. The only difference a caller can notice is more log records. Four existing messages gain a parameter: the FINE failure message in Init(), the FINEST success message in Init(URL, URL), the FINEST start message in Init(Applet) and the FINE warning in CreateDefaultContext.

A test would capture the logger output. With the descriptor property set to a missing file, it should see the new warning and still end up with a default context. With a malformed descriptor passed to Init(String), it should see the parse-failure entry and still receive the exception. With an applet whose document base lacks the default descriptor, it should see the uninitialized-process entry and IsInitialized() returning false. A fresh Shutdown() should log nothing.

@@ -110,17 +110,26 @@
         {
           logger.log(Level.FINEST, "Found deployment descriptor name {0}", new Object[] { deploymentDescriptorName });
           deploymentDescriptor = accessService.getFileLocation(deploymentDescriptorName);
+          if (deploymentDescriptor == null) {
+            logger.log(Level.FINE,
+                       "WARNING: Deployment descriptor {0} named by property {1} was not found in the current directory or the user home directory. Falling back to {2}",
+                       new Object[] { deploymentDescriptorName, DEPLOYMENT_DESCRIPTOR_PROPERTY_NAME, USER_DEPLOYMENT_DESCRIPTOR_NAME });
+          }
         } else {
           logger.log(Level.FINEST, "Property {0} not set", new Object[] { DEPLOYMENT_DESCRIPTOR_PROPERTY_NAME });
         }
       } catch (SecurityException e) {
         logger.log(Level.FINEST, "Security exception caught while accessing system property. This is normal assuming this is an applet.");
       }
-      // Also reached when the property names a file that cannot be found, so a missing custom name
-      // quietly falls back to cpldeploy.xml.
+      // Also reached when the property names a file that cannot be found. That case is logged as a
+      // warning above, and the lookup falls back to cpldeploy.xml.
       if (deploymentDescriptor == null) {
         logger.log(Level.FINEST, "Looking for custom deployment descriptor {0}", new Object[] { USER_DEPLOYMENT_DESCRIPTOR_NAME });
         deploymentDescriptor = accessService.getFileLocation(USER_DEPLOYMENT_DESCRIPTOR_NAME);
+        if (deploymentDescriptor != null) {
+          logger.log(Level.FINEST, "Found custom deployment descriptor {0} at {1}",
+                     new Object[] { USER_DEPLOYMENT_DESCRIPTOR_NAME, deploymentDescriptor });
+        }
       }
       if (deploymentDescriptor == null) {
         logger.log(Level.FINEST, "Could not find a custom deployment descriptor, using the default.");
@@ -132,7 +141,8 @@
           Init(deploymentDescriptor, (URL)null);
           return; // succeeded
           } catch (Exception e) {
-          logger.log(Level.FINE, "ERROR: Failed to initialize process because of exception: {0}. Using default context.", new Object[] { e.toString() });
+          logger.log(Level.FINE, "ERROR: Failed to initialize process from deployment descriptor {0} because of exception: {1}. Using default context.",
+                     new Object[] { deploymentDescriptor, e.toString() });
         }
       }
       
@@ -243,10 +253,19 @@
       logger.log(Level.CONFIG, "Initializing process with custom deployment descriptor {0}", new Object[] { userDeploymentDescriptor });
       IlpDefaultContext ctx = CreateDefaultContext();
       IlpDeploymentParser parser = new IlpDeploymentParser(userDeploymentDescriptor);
-      // The parser fills ctx. If parsing throws, the exception propagates and no context is
-      // installed.
-      parser.parse(documentBase, ctx);
-      logger.log(Level.FINEST, "Successfully parsed deployment descriptor");
+      // The parser fills ctx. If parsing throws, the failure is logged with the descriptor and
+      // document base, the exception propagates unchanged and no context is installed.
+      boolean parsed = false;
+      try {
+        parser.parse(documentBase, ctx);
+        parsed = true;
+      } finally {
+        if (!parsed) {
+          logger.log(Level.FINE, "ERROR: Failed to parse deployment descriptor {0} with document base {1}. No context installed.",
+                     new Object[] { userDeploymentDescriptor, documentBase });
+        }
+      }
+      logger.log(Level.FINEST, "Successfully parsed deployment descriptor {0}", new Object[] { userDeploymentDescriptor });
       Init(ctx);
     } finally {
       Initializing = false;
@@ -261,18 +280,26 @@
    */
   public static void Init(Applet applet) {
     // Discards any installed context so the Init(URL, String) guard is passed. Exceptions are
-    // printed, not rethrown, so the process can stay uninitialized; a later GetDefaultContext then
-    // runs Init().
+    // logged and printed, not rethrown, so the process can stay uninitialized; a later
+    // GetDefaultContext then runs Init().
     Shutdown(); // reset, in case an init happened previously.
+    URL documentBase = null;
     try {
-      logger.log(Level.FINEST, "Initializing applet with default deployment descriptor");
+      logger.log(Level.FINEST, "Initializing applet with default deployment descriptor {0}", new Object[] { DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME });
       IsApplet = true;
-      Init(applet.getDocumentBase(), DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME);
+      documentBase = applet.getDocumentBase();
+      Init(documentBase, DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME);
     } catch (FileNotFoundException e) {
+      logger.log(Level.FINE, "ERROR: Default deployment descriptor {0} not found in document base {1}: {2}. Process left uninitialized.",
+                 new Object[] { DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME, documentBase, e.toString() });
       e.printStackTrace();
     } catch (IOException e) {
+      logger.log(Level.FINE, "ERROR: Cannot read default deployment descriptor {0} from document base {1}: {2}. Process left uninitialized.",
+                 new Object[] { DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME, documentBase, e.toString() });
       e.printStackTrace();
     } catch (IlpDeploymentParsingException e) {
+      logger.log(Level.FINE, "ERROR: Default deployment descriptor {0} in document base {1} is malformed: {2}. Process left uninitialized.",
+                 new Object[] { DEFAULT_DEPLOYMENT_DESCRIPTOR_NAME, documentBase, e.toString() });
       e.printStackTrace();
     }
   }
@@ -312,14 +339,28 @@
         context = CreateDefaultContext();
       }
       // The context is published before the graphics and look-and-feel setup. If that setup
-      // throws, DefaultContext is set while Initialized stays false.
+      // throws, DefaultContext is set while Initialized stays false; the failed step is logged
+      // and the exception propagates unchanged.
       DefaultContext = context;
       DefaultContextInitialized = true;
       logger.log(Level.CONFIG, "Initialized process with default context of class {0}", new Object[] { context.getClass().getName() });
-      // Force the GraphicsEnvironment to become initialized.
-      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      env.getAvailableFontFamilyNames();
-      IlpPluggableLookAndFeelHandler.Install();
+      String setupStep = "graphics environment initialization";
+      boolean setupDone = false;
+      try {
+        // Force the GraphicsEnvironment to become initialized.
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        env.getAvailableFontFamilyNames();
+        logger.log(Level.FINEST, "Graphics environment {0} initialized", new Object[] { env.getClass().getName() });
+        setupStep = "look-and-feel installation";
+        IlpPluggableLookAndFeelHandler.Install();
+        logger.log(Level.FINEST, "Look-and-feel handler installed");
+        setupDone = true;
+      } finally {
+        if (!setupDone) {
+          logger.log(Level.FINE, "ERROR: Process setup failed during {0}. Context of class {1} is installed but the process is not marked initialized.",
+                     new Object[] { setupStep, context.getClass().getName() });
+        }
+      }
       // Set last, so Initialized is true only after the look-and-feel install has completed.
       Initialized = true;
     } finally {
@@ -333,6 +374,11 @@
    */
   public static void Shutdown() {
     // IsApplet, CplRootDir, DefaultFont and DontSetLocale keep their values across a reset.
+    if (Initialized || Initializing || DefaultContext != null) {
+      logger.log(Level.CONFIG, "Resetting process (initialized: {0}, initializing: {1}, context: {2})",
+                 new Object[] { Boolean.valueOf(Initialized), Boolean.valueOf(Initializing),
+                                DefaultContext == null ? "none" : DefaultContext.getClass().getName() });
+    }
     Initialized = false;
     Initializing = false;
     DefaultContextInitialized = false;
@@ -371,13 +417,18 @@
     // The named class must extend IlpDefaultContext and have an accessible no-argument
     // constructor. A ClassCastException or instantiation failure is logged, and the base context
     // is used instead.
+    String contextClassName = "ilog.tgo.context.IltDefaultContext";
     try {
       // The context class is loaded by name so that no compile-time reference to it is needed.
-      return (IlpDefaultContext)Class.forName("ilog.tgo.context.IltDefaultContext").newInstance();
+      IlpDefaultContext created = (IlpDefaultContext)Class.forName(contextClassName).newInstance();
+      logger.log(Level.FINEST, "Created default context of class {0}", new Object[] { contextClassName });
+      return created;
     } catch (ClassNotFoundException notFound) {
       // context class not available, fall back to IlpDefaultContext.
+      logger.log(Level.FINEST, "Context class {0} not available. Using IlpDefaultContext.", new Object[] { contextClassName });
     } catch (Exception e) {
-      logger.log(Level.FINE, "WARNING: Exception {0} caught while initializing default context. Reverting to IlpDefaultContext.", new Object[] { e.toString() });
+      logger.log(Level.FINE, "WARNING: Exception {0} caught while initializing default context of class {1}. Reverting to IlpDefaultContext.",
+                 new Object[] { e.toString(), contextClassName });
     }
     return new IlpDefaultContext();
   }
@@ -392,9 +443,13 @@
     // context is set during initialization, or after SetDefaultContext(null) on an initialized
     // process, ends in the InternalError.
     if (!DefaultContextInitialized) {
+      logger.log(Level.FINEST, "Default context not set, triggering process initialization");
       Init();
-      if (!DefaultContextInitialized)
+      if (!DefaultContextInitialized) {
+        logger.log(Level.FINE, "ERROR: No default context after Init() (initialized: {0}, initializing: {1})",
+                   new Object[] { Boolean.valueOf(Initialized), Boolean.valueOf(Initializing) });
         throw new InternalError("Init() failed to initialize the default context");
+      }
     }
     return DefaultContext;
   }
@@ -477,6 +532,8 @@
 
       if (home == null) {
         // With no match, the current directory is used.
+        logger.log(Level.FINEST, "No cpl.jar, jtgoall.jar or classes directory found in class path {0}. Using current directory as home.",
+                   new Object[] { classpath });
         home = ".";
       }
 
@@ -493,6 +550,8 @@
         try {
           home = (new File(home)).getCanonicalPath();
         } catch (IOException e) {
+          logger.log(Level.FINE, "WARNING: Cannot canonicalize home directory {0}: {1}. Using absolute path.",
+                     new Object[] { home, e.toString() });
           home = (new File(home)).getAbsolutePath();
         }
       }
@@ -503,7 +562,9 @@
       }
       try {
         CplRootDir = new URL("file:" + home);
+        logger.log(Level.CONFIG, "Resolved home directory {0}", new Object[] { CplRootDir });
       } catch (MalformedURLException e) {
+        logger.log(Level.FINE, "ERROR: Cannot build home directory URL from {0}: {1}", new Object[] { home, e.toString() });
         e.printStackTrace();
         CplRootDir = null;
       }
